Closing the optional activity screen hands over the current switch state exactly as confirming does, so a user who flips the switch and then backs out still has that choice applied. Let the host opt in, through a boolean fragment argument named input_discard_on_close, to having close hand over the starting choice and a matching rate instead. Without that argument, close must behave as it does today.

The click listener treats the close icon and the confirm text as one case. Either way it reads isChecked from the switch, puts it in a bundle as input_join_active together with getActiveRate(), and passes the bundle to showXplanContinueOpenFormActive. The present comment says outright that closing does not discard the choice. That may suit the current flow, but a host that wants close to mean "never mind" has no way to ask for it.

I want this to be an option, because changing what close means for everyone would alter a result that the rest of the plan flow probably relies on. XplanContinueConfigActivity opens this fragment by handing a bundle to FragmentHelper.showFragment, so one more boolean argument is the natural way in. It is read next to the other arguments with a default of false, so a bundle without the key keeps today's behaviour.

Skipping the presenter call on close would be simpler, but that call probably also brings the open form back, so the user could be left on this screen. Sending joinActive directly while leaving the switch alone is no better: getActiveRate() would still hold the rate for the abandoned choice, and the bundle would contradict itself. Putting the switch back first and then letting the existing lines build the bundle keeps one source for both values. It relies on the switch's change listener to bring the rate back in step, which is worth confirming with a test.

Take an activity that starts unjoined, where the user turns the switch on and taps close. Today input_join_active goes out as true. With the option set, the switch returns to false before it is read, so false goes out, with a rate of "0". Now take one that starts joined and unlocked, where the user turns it off and closes: today false is sent, while with the option true is sent along with the rate looked up again for the joined state. If the switch was never touched, assigning the same value changes nothing and the bundle matches today's.

The lock needs care. The field comment says it only counts when joinActive is true, and an unjoined activity starts enabled regardless. Restoring the checked state runs the listener, which recomputes the enabled state from the lock alone, so a locked but unjoined activity would be left switched off and disabled. I therefore set isEnabled afterwards by the starting rule, in case the same view is shown again. Tests should cover close with and without the argument from both starting states, check that confirm always sends the current choice even with the option on, and include the locked, unjoined case, expecting the switch to end up off and enabled.

@@ -34,6 +34,11 @@
      * disabled, and when joinActive is false the switch starts enabled regardless of the lock.
      */
     private var activeLocked = false
+    /**
+     * When true, the close button hands on the starting choice instead of the current one. It is
+     * false when the argument is missing, and then close sends the same values as confirm.
+     */
+    private var discardOnClose = false
     private var activeName: String = ""
     private var activeDesc: String = ""
     private var time: String = ""
@@ -71,6 +76,8 @@
         joinActive = arguments!!.getBoolean("input_join_active", false)
         activeLocked = arguments!!.getBoolean("input_active_locked", false)
         operationTips = arguments!!.getString("input_active_operation_tips", "")
+        // Optional: hosts that leave it out keep a close button that applies the current choice.
+        discardOnClose = arguments!!.getBoolean("input_discard_on_close", false)
     }
 
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
@@ -126,18 +133,33 @@
 
     }
 
+    /**
+     * Puts the switch back to the state given by the arguments. If that changes it, the switch's
+     * change listener brings activeRate back in step: the looked-up rate for on, "0" for off.
+     */
+    private fun restoreStartingChoice(sbJoinActive: SwitchButton) {
+        sbJoinActive.isChecked = joinActive
+        // The change listener sets the enabled state from the lock alone, so the starting rule,
+        // where the lock only counts for a joined activity, is applied after it.
+        sbJoinActive.isEnabled = !(joinActive && activeLocked)
+    }
+
     private fun createClickListener(): View.OnClickListener {
         return object : View.OnClickListener {
             @Instrumented
             override fun onClick(view: View) {
                 VdsAgent.onClick(this, view)
                 when (view.id) {
-                    // Close and confirm share one branch, so closing does not discard the choice
-                    // and hands the current switch state and rate on just as confirm does.
+                    // Close and confirm share one branch and both hand on the switch state and
+                    // rate. Closing only discards the user's change when discardOnClose is set,
+                    // by restoring the starting choice before the values are read.
                     R.id.iv_continue_active_close,R.id
                         .tv_continue_confirm_active -> {
                         val args = Bundle()
                         val sbJoinActive: SwitchButton = requireView().findViewById(R.id.sb_continue_open)
+                        if (discardOnClose && view.id == R.id.iv_continue_active_close) {
+                            restoreStartingChoice(sbJoinActive)
+                        }
                         args.putBoolean("input_join_active", sbJoinActive.isChecked)
                         args.putString("input_active_profits", getActiveRate())
                         getConfigPresenter().showXplanContinueOpenFormActive(args)
